The pdfPageIndex property only matters if it is set before the PDF viewer is first built. Once a document is on screen, changing pdfPageIndex just stores the number and the page never moves, so a page cannot drive navigation from outside. Opening a second PDF in the same viewer also ignores the stored page and fires no initial page event, unlike the first PDF. The page index should work while a PDF is open, moving to the requested page when it is in range. Every PDF that opens should start at that page and report it through onCallback.

Today the only place that reads mPageIndex is the delayed runnable in show that builds the ReaderView. It sets the adapter, jumps with setDisplayedViewIndex(mPageIndex - 1) when mPageIndex is above 1 and no larger than core.countPages(), and then fires a code 3 event whose currentPage is mPageIndex after a jump and 1 otherwise. The pdfPageIndex setter only parses the text into mPageIndex. The class comment says as much: the setters only store fields and take effect only if they are set before the viewer is built.

When show runs for a PDF path and readerView already exists, the else branch only swaps the adapter to a PageAdapter over the new core. Its comment states that no initial page event is fired. So the first PDF starts at the requested page and announces itself, but a later PDF does neither. A page that listens for onCallback to show "page x of y" gets no count for the new document until the user scrolls. This is a real gap in what the component does for its own PDF use case.

I want two things. First, setting pdfPageIndex while a PDF is open should move the viewer. Second, every PDF that is loaded should go through the same start-page logic and the same first code 3 event. For the second, the natural move is to lift the jump and the callback out of the runnable into one private method that both the build path and the reload path call. Copying the block into the else branch would be the alternative the code suggests, but there are already five near-identical event blocks in show, and a sixth would only make them drift apart.

There is a difference between the two callers. On first build the adapter is new on a new view, so not jumping leaves it on the first page. The current code relies on that and never calls setDisplayedViewIndex(0). On reload the view may still be at whatever index the old document was on. I therefore give the helper a resetToFirst flag. The build path passes false and keeps its present behaviour: a jump only for mPageIndex above 1 and in range, and the same currentPage value. The reload path passes true, so an out-of-range or 1 value explicitly moves to index 0 and the reported currentPage of 1 is true.

For the live setter I add a small method that the setter calls right after each assignment to mPageIndex. It does nothing unless readerView and core are both non-null. Core is cleared in onActivityDestroy, and readerView stays null during the 300 ms before the runnable builds it. In that window the runnable reads mPageIndex when it runs, so the new value is still honoured. The range here is 1 to countPages inclusive, not above 1, because on a live viewer a request for page 1 has to actually move back to the first page. I call it only where mPageIndex is assigned, so a JSON value with an empty pageIndex key does not re-jump to the old value.

I do not fire an explicit code 3 from the live jump. The viewer already has a setOnCurrentPage listener that reports page changes with the current core's count. That listener probably fires when setDisplayedViewIndex changes the page, so an extra event could report the same move twice. This is the point a test should settle. Setting pdfPageIndex on an open multi-page PDF should yield exactly one code 3 with the new currentPage.

Example: a 10-page PDF is open and pdfPageIndex is set to "4". Today mPageIndex becomes 4 and the screen stays where it is. With the change, mPageIndex becomes 4 and the viewer moves to index 3, page 4. If the value is "25" instead, both today and afterwards mPageIndex is stored as 25 and nothing moves. A later build or reload then treats it as out of range and opens the first page.

Second example: the viewer shows a.pdf and filePath becomes "/sdcard/b.pdf", a 6-page file, with mPageIndex 1. Today the adapter is swapped and no event arrives. Afterwards the adapter is swapped, the view is set to index 0, and onCallback receives code 3 with count 6 and currentPage 1. With mPageIndex 5 it would jump to index 4 and report currentPage 5.

Non-numeric text still throws NumberFormatException from Integer.parseInt before any jump, as before. The build path's event, message text and keys stay as they are, because the same map is built in the helper. Comments have to follow. The class header should say that pdfPageIndex also acts on an open viewer and on each new PDF. The mPageIndex field comment and the setter's Javadoc should say the same. The else-branch comment that says no initial event is fired becomes false and has to be rewritten.

Tests should pin down several cases. Build then reload fires code 3 both times with the new count. A reload with an out-of-range index reports page 1. Setting pdfPageIndex before the viewer exists is still applied at build time. Setting it after onActivityDestroy, when core is null, is harmless.

@@ -1,9 +1,11 @@
 /*
  * Weex component that shows a local document inside a FrameLayout host view: paths ending in
  * ".pdf" are drawn by a MuPDF ReaderView, and other paths go to a FileReaderView when
- * QbSdk.canLoadX5 reports the engine can load. The pdfPageIndex, pdfOrientation and pdfBgColor
- * setters only store fields, and show reads them when it first builds the PDF viewer, so they
- * affect it only if set before that. filePath is the setter that triggers show. Results reach the
+ * QbSdk.canLoadX5 reports the engine can load. The pdfOrientation and pdfBgColor setters only
+ * store fields, and show reads them when it first builds the PDF viewer, so they affect it only
+ * if set before that. pdfPageIndex is read when the viewer is built and whenever a new PDF is
+ * loaded into it, and moves an open viewer to that page at once when it is in range.
+ * filePath is the setter that triggers show. Results reach the
  * page as "onCallback" events whose "detail" map holds a numeric code and a message, fired only
  * when bindData has stored a component that registered that event.
  */
@@ -56,8 +58,9 @@
      */
     private ReaderView readerView;//PDF阅读View
     /**
-     * One-based page to open at when the viewer is built; 1 or any value past the page count
-     * leaves it on the first page.
+     * One-based page to open at when the viewer is built or a new PDF is loaded into it; 1 or any
+     * value past the page count leaves it on the first page. Setting it while a PDF is open moves
+     * the viewer to that page if it lies between 1 and the page count.
      */
     private int mPageIndex = 1;
     /**
@@ -152,7 +155,8 @@
 
     /**
      * Accepts a raw number or JSON with a "pageIndex" key; Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. While a PDF is open, the viewer moves to the
+     * new page at once if it lies within the page count.
      */
     @WXComponentProp(name = "pdfPageIndex")
     public void pdfPageIndex(String PageIndex) {
@@ -163,11 +167,23 @@
                 String index = jsonObject.getString("pageIndex");
                 if (!TextUtils.isEmpty(index)) {
                     mPageIndex = Integer.parseInt(index);
+                    jumpToPageIndex();
                 }
 
             } else {
                 mPageIndex = Integer.parseInt(PageIndex);
-            }
+                jumpToPageIndex();
+            }
+        }
+    }
+
+    /**
+     * Moves an open PDF viewer to mPageIndex when it lies between 1 and the page count. Before the
+     * viewer is built it does nothing, and the stored value is used when it is built.
+     */
+    private void jumpToPageIndex() {
+        if (readerView != null && core != null && mPageIndex >= 1 && mPageIndex <= core.countPages()) {
+            readerView.setDisplayedViewIndex(mPageIndex - 1);
         }
     }
 
@@ -284,34 +300,16 @@
                         // pages are laid out.
                         readerView.HORIZONTAL_SCROLLING = mOrientation;
                         readerView.setAdapter(new PageAdapter(getContext(), core));
-                        //如果mPageIndex > 1 && mPageIndex <= core.countPages() 则跳转到第几页
-                        if (mPageIndex > 1 && mPageIndex <= core.countPages()) {
-                            readerView.setDisplayedViewIndex(mPageIndex - 1);
-                        }
-
-
-                        //回调函数
-                        if (componentAll != null && componentAll.containsEvent("onCallback")) {
-                            Map<String, Object> stringObjectHashMap = new HashMap<>();
-                            Map<String, Object> datas = new HashMap<>();
-                            datas.put("code", 3);
-                            datas.put("msg", "翻页回调");
-                            //获取总页数
-                            int countPages = core.countPages();
-                            datas.put("count", countPages);
-                            // The first callback reports the page shown: mPageIndex after a jump,
-                            // else the first page.
-                            datas.put("currentPage", mPageIndex > 1 && mPageIndex <= countPages ? mPageIndex : 1);
-                            stringObjectHashMap.put("detail", datas);
-                            fireEvent("onCallback", stringObjectHashMap);
-                        }
+                        // A new view already starts on the first page, so no reset is needed.
+                        showStartPage(false);
                     }
                 }, 300);
 
             } else {
-                // An existing viewer keeps its orientation, color and position settings; only the
-                // document changes, and no initial page event is fired.
+                // An existing viewer keeps its orientation and color settings; the new document
+                // opens at mPageIndex when in range, else at the first page, and fires code 3.
                 readerView.setAdapter(new PageAdapter(getContext(), core));
+                showStartPage(true);
             }
         } else {
             // The viewer is attached before the file check, so it stays in the host even when the
@@ -371,6 +369,36 @@
     }
 
     /**
+     * Called once the adapter for the current core is set. Jumps to mPageIndex when it is above 1
+     * and within the page count; otherwise resetToFirst moves the viewer back to the first page.
+     * Then fires code 3 with the total page count and the page shown.
+     */
+    private void showStartPage(boolean resetToFirst) {
+        //获取总页数
+        int countPages = core.countPages();
+        boolean jump = mPageIndex > 1 && mPageIndex <= countPages;
+        //如果mPageIndex > 1 && mPageIndex <= core.countPages() 则跳转到第几页
+        if (jump) {
+            readerView.setDisplayedViewIndex(mPageIndex - 1);
+        } else if (resetToFirst) {
+            readerView.setDisplayedViewIndex(0);
+        }
+
+        //回调函数
+        if (componentAll != null && componentAll.containsEvent("onCallback")) {
+            Map<String, Object> stringObjectHashMap = new HashMap<>();
+            Map<String, Object> datas = new HashMap<>();
+            datas.put("code", 3);
+            datas.put("msg", "翻页回调");
+            datas.put("count", countPages);
+            // The first callback reports the page shown: mPageIndex after a jump, else the first page.
+            datas.put("currentPage", jump ? mPageIndex : 1);
+            stringObjectHashMap.put("detail", datas);
+            fireEvent("onCallback", stringObjectHashMap);
+        }
+    }
+
+    /**
      * Teardown disables the listener, stops the document viewer, destroys and clears the PDF core,
      * then frees each page view's bitmaps. Every ReaderView child is cast to PageView.
      */
